Simplify how the invited visitor car detail screen styles its header. Each of the three in/out statuses repeats the same three steps: set the header background, set the status icon, and set the revise button's visibility. Only the resources and the visibility rule differ. The date format string is looked up twice inside a single condition, and the "recordsBean" extra key is typed out both where the record is read and where it is forwarded. The screen must look and behave exactly as it does now, and the intent extras it reads and sends must not change.

Today `initData` reads the record from the intent and switches on `getInOutStatus()`. Cases "1", "2" and "3" each make the same three calls. They set `mClHeader.setBackground(MyAPP.xhDrawable(...))`, then `mIvCarType.setImageResource(...)`, and then `mTvRevise.setVisibility(...)`. Only the two drawable ids change between branches, plus whether the revise button ends up visible. Cases "2" and "3" always hide it. Case "1" decides with a nested if/else around `DateUtils.timeCompare`.

There are two small duplications inside case "1". `MyAPP.xhString(R.string.common_date_rule)` is evaluated twice in one call, once to format the current date and once as the comparison format. The if/else also repeats `mTvRevise.setVisibility` in both arms just to turn a boolean into GONE or VISIBLE.

The string "recordsBean" appears in `getSerializableExtra` and again in `onClick`, where the same record goes on to the add screen. Each spelling must match the key used by the screen at the other end of its intent. Nothing requires the two spellings to be identical to each other. The bare `1` passed as "type" carries meaning that only the file header comment explains.

I want one private method that takes a background resource, an icon resource and a boolean for the revise button, and applies all three. Each case then becomes a single call. The boolean becomes `reviseVisible ? View.VISIBLE : View.GONE`, which matches the present branches exactly: cases "2" and "3" pass false and get GONE.

For case "1", I move the date comparison into its own method that returns the negation of `DateUtils.timeCompare`. It fetches the date rule once into a local and uses it for both the current date and the format argument. The condition now has a name and can be read on its own. The inline comment about the true/false meaning moves to that method, so it describes the code it sits next to. The switch comment also gets updated, because the branches now decide revise visibility as well.

I considered two alternatives. One is a lookup table from status string to resource pair. The other is to drop the switch for an if chain. Both need more machinery than three one-line calls, and the table would also have to encode the default case. The switch already expresses the default case well: an unknown status matches no branch and keeps the layout defaults. The helper keeps that property, because the default path never calls it. So a status such as "4", or anything outside the three, still leaves the header, the icon and the revise button exactly as the layout inflates them.

For the key, I add a private constant with the unchanged value "recordsBean" and use it in both places. The listing activity builds its own intent toward this screen and probably puts the record under the literal "recordsBean". Because the value is the same, that caller keeps working, and the add screen receives the same key. I also name the type value `TYPE_REVISE` with value 1. It is probably the mode the add screen treats as editing an existing record, but its value is what matters and it does not change. Both constants are private, so no other file depends on their names.

There is one ordering difference to check. Before, case "1" set the background and the icon first and then ran `timeCompare`. Now `isRevisable()` is evaluated as an argument before the helper runs, so the comparison happens first. `DateUtils.timeCompare` and `getCurrentDate` probably only parse and compare strings and touch no views. If so, the visible result is identical: all three view updates still happen before `initData` continues to the plate number and other fields. Within the comparison, `xhString` now runs once instead of twice and before `getVisitEndTime()`. That only affects a resource lookup and a getter.

Two examples. Status "2" today produces the coming_already background, the coming_already icon and a GONE revise button. With the helper, the call with `false` produces the same background, icon and GONE. Status "1" where `timeCompare` returns true today hides the button through the first arm. Afterwards `isRevisable()` returns false, the helper maps false to GONE, and the background and icon are the no_coming and not_coming resources as before. If `timeCompare` returns false, the old else arm sets VISIBLE, and the new code passes true, which also gives VISIBLE.

A test should launch the screen with a record for each status "1", "2", "3" and one unknown value. It should assert the header background, the icon and the revise visibility, covering both outcomes of the end-time comparison for status "1". Clicking revise should still start the add activity with the record under "recordsBean" and "type" equal to 1.

@@ -37,6 +37,14 @@
      * Kept after initData so the revise click can forward the same record.
      */
     private InviteVisitorCarBean.RecordsBean mRecordsBean;
+    /**
+     * Extra key under which the record arrives and under which it is forwarded to the revise screen.
+     */
+    private static final String EXTRA_RECORDS_BEAN = "recordsBean";
+    /**
+     * "type" value passed to AddInviteVisitorCarDetailActivity when revising a record.
+     */
+    private static final int TYPE_REVISE = 1;
 
 
     @Override
@@ -64,33 +72,24 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The record must be present under "recordsBean", because the switch reads its status
-            // straight away.
-            mRecordsBean = (InviteVisitorCarBean.RecordsBean) intent.getSerializableExtra("recordsBean");
-            // Statuses "1", "2" and "3" each pick a header background and an icon. Any other value
-            // keeps the layout defaults, including the revise button's default visibility.
+            // The record must be present under EXTRA_RECORDS_BEAN, because the switch reads its
+            // status straight away.
+            mRecordsBean = (InviteVisitorCarBean.RecordsBean) intent.getSerializableExtra(EXTRA_RECORDS_BEAN);
+            // Statuses "1", "2" and "3" each pick a header background and an icon and decide the
+            // revise button's visibility. Any other value keeps the layout defaults, including the
+            // revise button's default visibility.
             switch (mRecordsBean.getInOutStatus()) {
                 case "1":
-                    mClHeader.setBackground(MyAPP.xhDrawable(R.drawable.parking_bg_invitated_visitor_car_header_no_coming));
-                    mIvCarType.setImageResource(R.drawable.parking_icon_visitor_detail_not_coming);
-                    // For status "1", DateUtils.timeCompare gets the visit end time and the
-                    // current time, both in the common_date_rule format. A true result hides the
-                    // revise button; a false result shows it.
-                    if (DateUtils.timeCompare(mRecordsBean.getVisitEndTime(), DateUtils.getCurrentDate(MyAPP.xhString(R.string.common_date_rule)), MyAPP.xhString(R.string.common_date_rule))) {
-                        mTvRevise.setVisibility(View.GONE);
-                    } else {
-                        mTvRevise.setVisibility(View.VISIBLE);
-                    }
+                    showStatusHeader(R.drawable.parking_bg_invitated_visitor_car_header_no_coming,
+                            R.drawable.parking_icon_visitor_detail_not_coming, isRevisable());
                     break;
                 case "2":
-                    mClHeader.setBackground(MyAPP.xhDrawable(R.drawable.parking_bg_invitated_visitor_car_header_coming_already));
-                    mIvCarType.setImageResource(R.drawable.parking_icon_visitor_detail_coming_already);
-                    mTvRevise.setVisibility(View.GONE);
+                    showStatusHeader(R.drawable.parking_bg_invitated_visitor_car_header_coming_already,
+                            R.drawable.parking_icon_visitor_detail_coming_already, false);
                     break;
                 case "3":
-                    mClHeader.setBackground(MyAPP.xhDrawable(R.drawable.parking_bg_invitated_visitor_car_header_leaving));
-                    mIvCarType.setImageResource(R.drawable.parking_icon_visitor_detail_leaving);
-                    mTvRevise.setVisibility(View.GONE);
+                    showStatusHeader(R.drawable.parking_bg_invitated_visitor_car_header_leaving,
+                            R.drawable.parking_icon_visitor_detail_leaving, false);
                     break;
             }
             mTvCarNumber.setText(StringUtils.setCarNumberSpace(mRecordsBean.getPlateNumber()));
@@ -107,6 +106,26 @@
         }
     }
 
+    /**
+     * Applies the header background and status icon for one in/out status, and shows or hides
+     * the revise button.
+     */
+    private void showStatusHeader(int backgroundRes, int iconRes, boolean reviseVisible) {
+        mClHeader.setBackground(MyAPP.xhDrawable(backgroundRes));
+        mIvCarType.setImageResource(iconRes);
+        mTvRevise.setVisibility(reviseVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for status "1". DateUtils.timeCompare gets the visit end time and the current time,
+     * both in the common_date_rule format. A true result hides the revise button; a false result
+     * shows it.
+     */
+    private boolean isRevisable() {
+        String dateRule = MyAPP.xhString(R.string.common_date_rule);
+        return !DateUtils.timeCompare(mRecordsBean.getVisitEndTime(), DateUtils.getCurrentDate(dateRule), dateRule);
+    }
+
     @Override
     protected void initListener() {
         mTvRevise.setOnClickListener(this);
@@ -118,8 +137,8 @@
             finish();
         } else if (v == mTvRevise) {
             Intent intent = new Intent(this, AddInviteVisitorCarDetailActivity.class);
-            intent.putExtra("recordsBean", mRecordsBean);
-            intent.putExtra("type", 1);
+            intent.putExtra(EXTRA_RECORDS_BEAN, mRecordsBean);
+            intent.putExtra("type", TYPE_REVISE);
             startActivity(intent);
         }
     }
